The phone guide scenario is meant to prove each step in order, but some steps act on state nobody confirmed. The favourite is toggled through a row view fetched before playback started, the group is picked without checking that clearing the search restored the full list, and looking for a card throws outright if the list is briefly without it. The favourite, landscape, zoom and mini guide checks would also pass if their result already held beforehand. Make each of these steps start from confirmed state and use the current row, keeping every existing check.

This test is one long scenario, so each step inherits whatever the step before it leaves behind. That only works if the inherited state is known. In several places it is assumed, and the assumptions fall into two groups: the list may not be in the state the next line expects, and a final check may already be true before the action it is supposed to prove.

The clearest fault is the favourite click. The test fetches `row` with `card("Tiny Tots TV")`, clicks it to start playback, checks the stream id and URL, and then finds the favourite control inside that same `row`. A few lines later its own comment warns that the list may rebind its views after the favourite changes, and looks the card up again for the star. Starting playback is just as likely to refresh the rows, for example to highlight the playing channel, so the same caution belongs before the click.

Suppose playback does rebind the list and the view held in `row` now shows the other Kids channel, say one with id 302. Under the present lines the favourite click lands on that channel, the store holds 302, and `assertEquals(setOf(301), FavoritesStore.ids(app))` fails, blaming the favourites code for what is really a stale view in the test. If I look the card up by name just before the click, the control belongs to Tiny Tots TV whichever view the list uses for it, and the store ends up with 301.

The second fault is in `card` itself. It ends in `first`, so when `find` returns null the sequence is empty and the call throws `NoSuchElementException`. The star check runs `card` inside the block given to `settle`, which probably polls until the text matches. If the row is missing at the first look, the exception would most likely escape and the later looks never happen. With `firstOrNull`, a missing card yields null, `favoriteMark` turns that into an empty string, and an empty string simply does not match "★" yet. Once the row is back, the same block returns the real mark. The check is no weaker, because only "★" satisfies it.

For clicks I want a real view and not a nullable one, so `shownCard` first waits for the card through `waitFor`, then looks it up once more and fails with a message naming the card if it has gone. I do the second lookup because I don't want to depend on what `waitFor` returns. I considered simply calling the old `card` again before the favourite click. That would cure the stale view but leave the lookup throwing when the row is late, and the first click after the group is picked has the same exposure, since the channel count may update before the rows do.

The search box is cleared and the groups button pressed straight after, with nothing confirming that the filter is gone. If clearing fails, the list stays at "1 channels", the group is picked on top of the old search, and the trouble shows up only at "2 channels", which points at the group. Settling on "5 channels" after clearing puts the failure where it belongs. That is the same count the scenario expects before the search, so it assumes nothing new about the catalogue.

The second group concerns results that may already hold. The landscape check expects the dock and the channel list to be `GONE`, yet nothing establishes that they are visible in portrait, so a dock that is always hidden would pass. Likewise, a zoom label that reads "Fill" from the start passes even if the zoom button does nothing. I check both views as `VISIBLE` before the qualifiers change, and check that the label is something other than "Fill" before the click. I don't name the initial zoom text, since the scenario only depends on it being different.

The mini guide panel gets the same treatment: it must not be `VISIBLE` before the horizontal swipe. I use `assertNotEquals` there because `GONE` and `INVISIBLE` both count as closed for this purpose. For the favourite, the store must be empty and the mark must not be "★" before the click. The empty store follows from the present expectation: one toggle that leaves exactly 301 can only have started from an empty set.

Before the vertical swipe I also pin the current stream at 301. The comment there already says the swipe goes from 301 to 302, but between the playback check and the swipe come the rotation and the zoom. If the configuration change restarted playback on another channel, the present test would notice only indirectly. The extra check separates a rotation that loses the channel from a swipe that surfs wrongly.

I leave the gestures, the coordinates and the order of the actions alone, and every existing assertion keeps its expected value. A small local `visibility` helper reads several views at once, because the portrait, landscape and mini guide checks all need it. The one thing I can only infer is that the dock is visible in portrait; the landscape assertion suggests it strongly, and the new check will settle it when the test runs. The comment at the top also gains the two rules, so the next step added to the scenario follows them.

@@ -1,7 +1,9 @@
 /*
  * Runs one ordered phone-mode scenario through MobileGuideActivity in Robolectric, and each step
  * relies on the state the step before it left. Search narrows the list and is cleared before a
- * group is picked, and the favourite is toggled on the card just played. The gestures and
+ * group is picked, and the favourite is toggled on the card just played. A step whose result could
+ * already hold checks its starting state first, and a card is looked up again for each use, since
+ * the list may swap its row views between steps. The gestures and
  * full-screen checks come after the switch to landscape. provider() supplies the base URL that
  * prefixes the expected stream URL, and PlayerSession and FavoritesStore are read directly to
  * confirm what the UI did.
@@ -21,6 +23,7 @@
 import com.alroro.dinotv.GuideTestKit.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,35 +58,60 @@
         a.findViewById<EditText>(R.id.searchBox).setText("raptor")
         settle("1 channels", ::count)
         a.findViewById<EditText>(R.id.searchBox).setText("")
+        // The full list has to be back before a group is picked, or the group would be narrowed by
+        // the old search as well.
+        settle("5 channels", ::count)
         a.findViewById<View>(R.id.groupsButton).performClick()
         // Item index 5 is the group the next lines expect to be Kids, holding two channels.
         shadowOf(dialog()).clickOnItem(5)
         settle("2 channels", ::count)
         assertEquals("Kids", a.findViewById<TextView>(R.id.currentCategory).text.toString())
         // Climbs the parent chain from the view showing the name up to the enclosing card view,
-        // which takes the click and holds the favourite control.
-        fun card(name: String) = generateSequence(find(list, name)) { it.parent as? View }.first { it.id == R.id.card }
-        val row = card("Tiny Tots TV")
-        row.performClick()
+        // which takes the click and holds the favourite control. Gives null while the list has no
+        // such card, so that a polling caller looks again instead of failing at the first try.
+        fun card(name: String) = generateSequence(find(list, name)) { it.parent as? View }.firstOrNull { it.id == R.id.card }
+        // Waits for the card and returns the view that shows it now. Not to be kept across steps.
+        fun shownCard(name: String): View {
+            waitFor("card $name") { card(name) }
+            return checkNotNull(card(name)) { "card $name left the list" }
+        }
+        // The text of the card's favourite control, or "" while the card is not in the list.
+        fun favoriteMark(name: String) = card(name)?.findViewById<TextView>(R.id.favorite)?.text?.toString().orEmpty()
+        shownCard("Tiny Tots TV").performClick()
         assertEquals(301, PlayerSession.currentStreamId)
         // The URL is base, then live/dino/roar123/, then the stream id with .ts.
         assertEquals("${base}live/dino/roar123/301.ts", PlayerSession.get(app).currentMediaItem?.localConfiguration?.uri.toString())
-        row.findViewById<View>(R.id.favorite).performClick()
+        // Playing may have rebound the list, so the control comes from the card shown now. Nothing
+        // is a favourite yet, so the stored id and the star can only come from this click.
+        val favorite = shownCard("Tiny Tots TV").findViewById<TextView>(R.id.favorite)
+        assertEquals(emptySet<Int>(), FavoritesStore.ids(app))
+        assertNotEquals("★", favorite.text.toString())
+        favorite.performClick()
         assertEquals(setOf(301), FavoritesStore.ids(app))
-        // Looks the card up again rather than reusing row, since the list may rebind its views
-        // after the favourite changes.
-        settle("★") { card("Tiny Tots TV").findViewById<TextView>(R.id.favorite).text.toString() }
+        // Looks the card up at every poll rather than reusing favorite, since the list may rebind
+        // its views after the favourite changes.
+        settle("★") { favoriteMark("Tiny Tots TV") }
+        // The visibility of each view in ids, in the order given.
+        fun visibility(vararg ids: Int) = ids.map { a.findViewById<View>(it).visibility }
+        // Both are on show in portrait, so only the turn to landscape can have hidden them.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), visibility(R.id.mobileDock, R.id.channelList))
         RuntimeEnvironment.setQualifiers("+land")
         c.configurationChange()
         // In landscape both the dock and the channel list are hidden.
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.mobileDock, R.id.channelList).map { a.findViewById<View>(it).visibility })
+        assertEquals(listOf(View.GONE, View.GONE), visibility(R.id.mobileDock, R.id.channelList))
+        fun zoomMode() = a.findViewById<TextView>(R.id.zoomModeLabel).text.toString()
+        assertNotEquals("Fill", zoomMode())
         a.findViewById<View>(R.id.zoomInButton).performClick()
-        assertEquals("Fill", a.findViewById<TextView>(R.id.zoomModeLabel).text.toString())
+        assertEquals("Fill", zoomMode())
+        // Neither the turn nor the zoom changes the channel, so the swipe starts from 301.
+        assertEquals(301, PlayerSession.currentStreamId)
         // A swipe up moves from 301 to 302; the last-channel button then returns to 301.
         swipe(100f, 300f, 100f, 100f)
         assertEquals(302, PlayerSession.currentStreamId)
         a.findViewById<View>(R.id.lastChannelButton).performClick()
         assertEquals(301, PlayerSession.currentStreamId)
+        // The mini guide panel is closed up to here, so only the next swipe can have opened it.
+        assertNotEquals(listOf(View.VISIBLE), visibility(R.id.mobileMiniGuidePanel))
         // A right-to-left horizontal swipe opens the mini guide panel.
         swipe(300f, 150f, 50f, 150f)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.mobileMiniGuidePanel).visibility)
